Loading chat history is all-or-nothing in a bad way. If one fetched record cannot be read, for example because its send time is not a number, the whole page of history disappears from the chat screen, while the records converted before it have already been written to the local database. A newest record without a unique message id has the same effect on a first load. One malformed record should cost only that record. The rest of the page should be shown and stored, and the database should hold exactly what the list shows.

Today onSuccess walks the returned data in one loop. For each entry it builds a ChatMesRec, inserts it at once through ThreadUtils.runSynchronized with a new InsertChatRecTask, and then adds it to mesRecs. The whole loop, the merge into activity.messages, the adapter notification and the scrolling all sit inside one try. The catch only prints the stack trace. The comment on that catch already states the consequence: any exception ends the loop, the inserts that already ran stay, and nothing from the batch reaches the message list.

So one bad entry produces two faults. The user sees no history for that page, because activity.messages is never touched. The database also now holds a prefix of the page that the screen never showed. The next load probably reads those rows back as if they had been displayed. The cause is that the risky work, converting a single ChatRecordsData, shares a try with everything else, and the insert happens in the middle of that risky work rather than after it.

The conversion is where most of the risk lies. Long.parseLong(data.getSendTime()) throws on a non-numeric or missing value. data.getMsgJson().getT() throws if msgJson is absent. Both are per-record problems and say nothing about the other records in the page.

There is a second path to the same outcome. On a first load, when activity.loadedRecords is not empty, the code calls lastRec.getMscUniqueId().equals(...). If the newest fetched record has no mscUniqueId, that call throws. By then every insert has already run, so all of the page is in the database and none of it is on screen. The check exists only to set activity.loadedFromLocal. Failing it should not discard the batch.

My fix has three parts. First, I move the body that fills a ChatMesRec into a private helper, toMesRec, with the same setters in the same order. The loop then calls it inside its own small try. A record that throws is printed and skipped with continue, and the loop goes on to the next entry. Second, the inserts leave the loop. Once mesRecs is complete, a second loop hands each record to ThreadUtils.runSynchronized in a new InsertChatRecTask, in batch order. The database then receives exactly the records that are about to be merged into activity.messages. Third, the loadedFromLocal scan reads the newest record's id into a local first and runs only when that id is not empty. A record without an id matches nothing, which is the honest answer, and the batch is still appended and scrolled.

I considered keeping the insert inside the conversion loop, right after a successful conversion. That would also fix the main case. It still leaves the database ahead of the screen if anything later in the outer try fails. Inserting after the batch is built costs nothing, because the records are the same objects in the same order, and it narrows that window to the merge and scroll code. I also considered validating fields by hand, for example checking sendTime with a regex. A per-record catch around the conversion covers every field the converter touches, including ones that may be added to it later, and it keeps the converter readable.

I keep the outer try. It still covers records.getData() being null and any failure in the inserts or the view calls, and the maintainer clearly prefers logging over crashing here. Its comment no longer holds, because a bad field no longer stops the loop. I rewrite it to say what it now guards: a failure outside per-record conversion leaves the list as it was. The class header also claims that every record is inserted and joins the batch. I reword it to say that records which cannot be converted are skipped, and that inserts run once the batch is built.

Take an example: a page of 20 records where the record at index 5 has sendTime "abc". Under the present code, records 0 to 4 are inserted, parsing index 5 throws, mesRecs never reaches the list, and only the refresh spinner stops in onFinish. Under the new code, index 5 is logged and skipped, mesRecs holds 19 records, and all 19 are inserted. If userId is non-empty, they are prepended at indexes 0 to 18, and scrollToPosition(mesRecs.size()) scrolls to 19, which is where the previously first message now sits. The scroll stays correct because it uses the size of the filtered batch rather than the size of the response.

A second example is a first load with userId empty, loadedRecords non-empty, and a newest fetched record whose mscUniqueId is null. Today the equals call throws after every insert has run, and the screen shows nothing new. With the change, the comparison is skipped, loadedFromLocal keeps its current value, the batch is appended, and the list scrolls to getItemCount() - 1. When the id is present, the scan behaves as before: it compares with equals and stops at the first match.

Edge cases. If every record fails to convert, mesRecs is empty, so nothing is inserted and the size check skips the merge and scroll. That is the same visible result as today, and as today nothing is inserted. The order of surviving records is preserved, because skipping never reorders them. Nothing about what the caller passes changes: the constructor, the public userId and activity fields, onStart and onFinish all stay as they are. InsertChatRecTask still receives this callback and a ChatMesRec, and it reaches the database through owner.activity. The helper is private, so no other code depends on it.

I still need to confirm that getMscUniqueId returns a String. The existing equals call and the setter fed from getMscUniqueid suggest it does, and TextUtils.isEmpty depends on it. No new imports are needed: TextUtils, ChatRecordsData and ThreadUtils are already imported.

A test should feed a ChatRecords with one non-numeric sendTime in the middle. It should assert that the other records are inserted and appear in activity.messages in order, and that the prepend scroll target equals the count of surviving records. It should also check a first load whose newest record has a null mscUniqueId and show that the batch is appended and loadedFromLocal is unchanged. Finally, an all-bad page should leave both the list and the database untouched.

@@ -1,7 +1,9 @@
 /*
- * Handles a chat history response for ChatActivity. Each returned record becomes a ChatMesRec
- * tagged with the activity's contact, business type and record ids, is inserted through
- * InsertChatRecTask and joins a batch. An empty userId marks a first load: the batch is appended
+ * Handles a chat history response for ChatActivity. Each returned record that converts cleanly
+ * becomes a ChatMesRec tagged with the activity's contact, business type and record ids and joins
+ * a batch; a record that cannot be converted is skipped and the others still go through. Once the
+ * batch is built, every record in it is inserted through InsertChatRecTask, so the database gets
+ * exactly what the list shows. An empty userId marks a first load: the batch is appended
  * and the list scrolls to the bottom. Otherwise the batch is older history: it is prepended and
  * the view stays on the message that was first before. onFinish stops the refresh spinner whatever
  * the outcome.
@@ -50,40 +52,39 @@
         ChatRecords records = (ChatRecords) model;
         try {
             ArrayList<ChatMesRec> mesRecs = new ArrayList<>();
-            ChatMesRec mesRec;
             for (int i = 0; i < records.getData().size(); i++) {
                 ChatRecordsData data = records.getData().get(i);
-                mesRec = new ChatMesRec();
-                mesRec.setContactId(activity.contactId);
-                mesRec.setTlsId(data.getFromAccount());
-                mesRec.setMsgFrom(data.getIsMineFlag());
-                mesRec.setMsgType(data.getMsgJson().getT());
-                mesRec.setSendTime(Long.parseLong(data.getSendTime()));
-                mesRec.setMsgContent(data.getMsgContent());
-                // Read and play status are set to 1 for every fetched record rather than taken
-                // from the response.
-                mesRec.setReadStatus(1);
-                mesRec.setPlayStatus(1);
-                mesRec.setIsSuccess(data.getIsSuccess());
-                mesRec.setMscUniqueId(data.getMscUniqueid());
-                mesRec.setModeId(activity.busTypeId);
-                mesRec.setRecId(activity.ocRecId);
-                // Each insert is wrapped in its own InsertChatRecTask and handed to
-                // ThreadUtils.runSynchronized, and then the record joins the in-memory batch.
+                ChatMesRec mesRec;
+                try {
+                    mesRec = toMesRec(data);
+                } catch (Exception e) {
+                    // A record that cannot be converted, for example one with a non-numeric
+                    // sendTime, is skipped; the records around it still join the batch.
+                    e.printStackTrace();
+                    continue;
+                }
+                mesRecs.add(mesRec);
+            }
+            // The inserts run only once the batch is complete, each wrapped in its own
+            // InsertChatRecTask and handed to ThreadUtils.runSynchronized in batch order.
+            for (ChatMesRec mesRec : mesRecs) {
                 ThreadUtils.runSynchronized(new InsertChatRecTask(this, mesRec));
-                mesRecs.add(mesRec);
             }
             if (mesRecs.size() > 0) {
                 if (TextUtils.isEmpty(userId)) {//如果userId为空，即第一次加载，则将消息放在最后
                     if (activity.loadedRecords.size() > 0) {//判断历史消息是否完全加载
                         // Only the newest fetched record is compared, by mscUniqueId, against the
                         // records already loaded; the first match sets loadedFromLocal and ends
-                        // the scan.
+                        // the scan. A record without an mscUniqueId matches nothing, so it cannot
+                        // keep the batch from being shown.
                         ChatMesRec lastRec = mesRecs.get(mesRecs.size() - 1);
-                        for (ChatMesRec message : activity.loadedRecords) {
-                            if (lastRec.getMscUniqueId().equals(message.getMscUniqueId())) {
-                                activity.loadedFromLocal = true;
-                                break;
+                        String lastId = lastRec.getMscUniqueId();
+                        if (!TextUtils.isEmpty(lastId)) {
+                            for (ChatMesRec message : activity.loadedRecords) {
+                                if (lastId.equals(message.getMscUniqueId())) {
+                                    activity.loadedFromLocal = true;
+                                    break;
+                                }
                             }
                         }
                     }
@@ -103,9 +104,32 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, for example a non-numeric sendTime in Long.parseLong, stops the loop;
-            // inserts that already ran stay, and nothing from the batch reaches the message list.
+            // Bad records are already skipped above; an exception here comes from outside the
+            // per-record conversion, for example missing data, and leaves the message list as it was.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the ChatMesRec for one fetched record. Throws when the record cannot be read, for
+     * example when sendTime is not a number or msgJson is missing.
+     */
+    private ChatMesRec toMesRec(ChatRecordsData data) {
+        ChatMesRec mesRec = new ChatMesRec();
+        mesRec.setContactId(activity.contactId);
+        mesRec.setTlsId(data.getFromAccount());
+        mesRec.setMsgFrom(data.getIsMineFlag());
+        mesRec.setMsgType(data.getMsgJson().getT());
+        mesRec.setSendTime(Long.parseLong(data.getSendTime()));
+        mesRec.setMsgContent(data.getMsgContent());
+        // Read and play status are set to 1 for every fetched record rather than taken
+        // from the response.
+        mesRec.setReadStatus(1);
+        mesRec.setPlayStatus(1);
+        mesRec.setIsSuccess(data.getIsSuccess());
+        mesRec.setMscUniqueId(data.getMscUniqueid());
+        mesRec.setModeId(activity.busTypeId);
+        mesRec.setRecId(activity.ocRecId);
+        return mesRec;
+    }
 }
